When a turn ends between two items, the wheel jumps the remaining distance in a single frame. On a non-cyclic wheel, pulling past the first or last item makes the rows leap back, flings keep running after the end is reached, and a cancelled drag stays off-centre.

Let the wheel glide to rest on the nearest item however a turn ends, and hold steady at its ends. Animated turns must land on the requested item even with an overshooting interpolator. The current item and its change event should still update on release; scrolling-finished should come once, when the wheel is at rest.

Today justify ends every turn in one step. If the offset is more than half a row it calls doScroll with the remainder, and then it sets scrollingOffset to 0 whatever was left. Both branches are jumps: the rows are in one place in one frame and centred in the next. For a control whose whole job is turning, that is the roughest moment of the gesture.

With a row height of 40, item 3 current and an offset of 25 on release, justify passes 15 to doScroll. The total of 40 makes one step, item 2 becomes current and the offset is 0, so the rows move 15 pixels at once. With an offset of 15 no item changes and the rows drop back 15 pixels, also at once.

The obvious cure is to animate the remaining 15 pixels through doScroll and let the item change when the row has passed. I don't want that, because getCurrentItem would then return the old item for a moment after release. Activities in this program read getCurrentItem to build their text, and someone who lets go and quickly confirms would probably get the wrong choice.

So I switch the item first and animate only the picture. After doScroll(15) item 2 is current with offset 0; subtracting the same 15 gives an offset of -15, which draws exactly what offset 25 drew with item 3 current. From there the offset runs to 0 over 200 ms. The changed listeners still fire on release, and only the finish report waits for the wheel to be at rest.

The settling frames use the Scroller's Y as the offset itself, not as a difference fed to doScroll. No item can change in this phase, so absolute positions are simpler and cannot drift. Some screens install an AnticipateOvershootInterpolator; it applies to this glide too, and since the distance is at most half a row, its small swing past the middle stays well inside the row.

The frame loop now serves two kinds of movement, so it needs to know which one is running. A flag, isSettling, is enough: when the Scroller stops, a settling wheel finishes and any other wheel goes on to justify. If setInterpolator replaces the Scroller in mid-glide, the new one probably reports no movement, and the next frame then simply centres the wheel and ends the turn.

The ends need work as well, because a glide from a wrong position is no better than a jump. In doScroll the end branches only run once a whole row has passed. At item 0 with offset 35, a further 10 gives 45, hence one step and position -1; the branch then takes the smaller of 45 and 20, and the rows leap from 35 back to 20 while the finger is still pulling down.

I replace those branches with a limit applied before the steps are counted: half a row beyond the first or last item. At item 0 the offset climbs to 20 and stays there, and on release it glides back. With the total limited first, the steps cannot lead below item 0. I still hold the position to the last index, because an adapter may shrink under the wheel and the present code brings such an item back into range on the next scroll.

The limit has a consequence for movement driven by the Scroller. The loop sets lastScrollY to y even when doScroll has carried out only part of the delta, so whatever an end swallows is forgotten. At item 0 with height 40, a swing to y 50 in one frame is cut to offset 20, and the return to y 10 subtracts 40, giving -20 where 10 is right. Over a long animated turn with an overshooting interpolator, that error can end on a neighbouring item.

If doScroll returns the pixels it really moved, the loop can advance lastScrollY by just that much. In the same example lastScrollY becomes 20, the next delta is -10 and the offset is 10, as it should be. The drag path ignores the return value, so pulling far past an end and coming back responds immediately.

Flings have practically unlimited bounds at present, so on a non-cyclic wheel the Scroller keeps running long after the last item is reached, and the finish waits for it. I give the fling the distances to the two end items. With 5 items of height 40, item 3 current and an offset of -10, these are 30 pixels up and 130 down. Both limits are kept on their own side of 0, so a fling further past an end that is already overpulled stops on its first frame and settles. A cyclic wheel keeps the wide bounds.

Interruptions matter more now that a turn has a tail. A touch during the glide must stop it where it is, and the turn stays open, so listeners hear no second start. An animated setCurrentItem must first clear any pending frame and count in the present offset: from item 2 to 5 with offset 10 the distance is -130, not -120. A plain setCurrentItem to another item during the glide leaves nothing to settle, so it ends the turn there.

Two more endings need care. A drag ended by ACTION_CANCEL never reaches justify today, so it leaves the rows off-centre and the turn unfinished; it should settle like a release. And since the finish after a plain release now comes later, a wheel taken off its window in mid-glide could lose it. Ending the turn on detach keeps the promise of one start and one finish, which the screens that add scrolling listeners probably rely on.

A test should release at offsets 15 and 25 with height 40 and check that the item and the change event are right at once, while the finish comes exactly once, after the glide. It should also pull past both ends and check that the offset never exceeds half a row, run a long animated turn to the first item with an overshooting interpolator, and cover a cancelled drag and a touch during the glide.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical list of adapter item views centred on currentItem and turns it by touch. Drags
  * from the GestureDetector go straight to doScroll, while flings and animated setCurrentItem calls
- * drive the Scroller, whose positions scrollStep feeds to doScroll each frame until justify snaps
- * to the nearest item. doScroll keeps scrollingOffset under one item height by moving currentItem
+ * drive the Scroller, whose positions scrollStep feeds to doScroll each frame. When the movement
+ * stops, justify makes the nearest item current and the Scroller glides the remaining offset to
+ * zero. doScroll keeps scrollingOffset under one item height by moving currentItem
  * whenever a whole item has passed, so onDraw needs only currentItem, scrollingOffset and the
  * cached itemHeight. Scrolling listeners hear one start per turn, from startScrolling, and one
- * finish, from justify.
+ * finish, from finishScrolling.
  */
 package com.solvivo.agent.widget.wheel;
 
@@ -47,12 +48,17 @@
 	/** Pixels the items are moved from the current item's place (positive: dragged down). */
 	private int scrollingOffset = 0;
 	/**
-	 * True from the first startScrolling of a turn until justify ends it, so listeners get one
-	 * start and one finish per turn.
+	 * True from the first startScrolling of a turn until finishScrolling ends it, so listeners get
+	 * one start and one finish per turn.
 	 */
 	private boolean isScrollingPerformed;
 	/**
-	 * Scroller Y seen at the previous frame, so each frame passes only the change since then to
+	 * True while the Scroller glides the current item into the middle; its Y is then the
+	 * scrollingOffset itself.
+	 */
+	private boolean isSettling;
+	/**
+	 * Scroller Y that doScroll has carried out so far, so each frame passes only the rest to
 	 * doScroll.
 	 */
 	private int lastScrollY;
@@ -79,19 +85,27 @@
 
 	/**
 	 * One animation frame: moves by the Scroller's progress since the last frame and reposts
-	 * itself until the Scroller stops, then snaps with justify.
+	 * itself until the Scroller stops, then settles with justify or, once settled, ends the turn.
 	 */
 	private final Runnable scrollStep = new Runnable() {
 		public void run() {
 			if (scroller.computeScrollOffset()) {
 				int y = scroller.getCurrY();
-				doScroll(y - lastScrollY);
-				lastScrollY = y;
-				if (scroller.isFinished()) {
-					justify();
+				if (isSettling) {
+					scrollingOffset = y;
+					invalidate();
 				} else {
+					// Counts only what was really moved, so an overshoot cut off at an end does
+					// not shift the place where the turn lands.
+					lastScrollY += doScroll(y - lastScrollY);
+				}
+				if (!scroller.isFinished()) {
 					post(this);
+					return;
 				}
+			}
+			if (isSettling) {
+				finishScrolling();
 			} else {
 				justify();
 			}
@@ -114,12 +128,11 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A touch during a fling stops the Scroller and the frame loop;
-				// isScrollingPerformed stays true, so the later justify still reports the turn as
-				// finished.
+				// A touch during a fling or while settling stops the Scroller and the frame loop;
+				// isScrollingPerformed stays true, so the turn is still reported as finished
+				// once, after the later justify.
 				if (isScrollingPerformed) {
-					scroller.forceFinished(true);
-					removeCallbacks(scrollStep);
+					stopScroller();
 				}
 				return true;
 			}
@@ -137,9 +150,16 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				startScrolling();
 				lastScrollY = 0;
-				// Flings from 0 with practically unbounded limits; scrollStep only uses
-				// differences in Y, so the start value does not matter.
-				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
+				// Flings from 0, practically unbounded when cyclic; otherwise the limits are the
+				// distances to the last and the first item, so the fling stops there.
+				int minY = -0x7FFFFFFF;
+				int maxY = 0x7FFFFFFF;
+				if (!isCyclic) {
+					int h = getItemHeight();
+					minY = Math.min(0, (currentItem - viewAdapter.getItemsCount() + 1) * h - scrollingOffset);
+					maxY = Math.max(0, currentItem * h - scrollingOffset);
+				}
+				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
 				post(scrollStep);
 				return true;
 			}
@@ -262,10 +282,12 @@
 		if (animated && itemHeight > 0) {
 			startScrolling();
 			lastScrollY = 0;
-			// Scrolls by the item difference in pixels over 400 ms, e.g. from item 2 to 5 with
-			// height 40 by -120; currentItem then follows through doScroll, which fires the
-			// changed listeners as items pass.
-			scroller.startScroll(0, 0, 0, (currentItem - index) * itemHeight, 400);
+			// Drops the frames of a movement that is still running.
+			stopScroller();
+			// Scrolls by the item difference in pixels, less the present offset, over 400 ms, e.g.
+			// from item 2 to 5 with height 40 by -120; currentItem then follows through doScroll,
+			// which fires the changed listeners as items pass.
+			scroller.startScroll(0, 0, 0, (currentItem - index) * itemHeight - scrollingOffset, 400);
 			post(scrollStep);
 			return;
 		}
@@ -278,6 +300,10 @@
 			l.onChanged(this, old, currentItem);
 		}
 		invalidate();
+		// A jump while settling leaves nothing to settle, so the turn ends here.
+		if (isSettling) {
+			finishScrolling();
+		}
 	}
 
 	public boolean isCyclic() {
@@ -374,8 +400,9 @@
 		}
 		gestureDetector.onTouchEvent(event);
 		// The detector runs first, so a fling on ACTION_UP has already started the Scroller; only
-		// a plain release, with the Scroller finished, snaps here.
-		if (event.getAction() == MotionEvent.ACTION_UP
+		// a plain release or a cancelled touch, with the Scroller finished, settles here.
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& scroller.isFinished()) {
 			justify();
 		}
@@ -391,47 +418,76 @@
 		}
 	}
 
-	/** Moves the items by delta pixels, passing the current item on when they moved a whole item. */
-	private void doScroll(int delta) {
+	/**
+	 * Moves the items by delta pixels, passing the current item on when they moved a whole item.
+	 * Returns the pixels really moved, fewer than delta when an end of the wheel stops them.
+	 */
+	private int doScroll(int delta) {
 		int h = getItemHeight();
-		scrollingOffset += delta;
+		int count = viewAdapter.getItemsCount();
+		boolean endless = isCyclic && count > 0;
+		int offset = scrollingOffset + delta;
+		if (!endless) {
+			// The first and the last item can be pulled at most half an item past the middle.
+			int maxDown = currentItem * h + h / 2;
+			int maxUp = Math.max(0, count - 1 - currentItem) * h + h / 2;
+			offset = Math.max(-maxUp, Math.min(maxDown, offset));
+		}
+		int moved = offset - scrollingOffset;
 		// Whole items passed, truncated toward zero: with h 40, current item 3 and an offset of
 		// 50, steps is 1 and pos is 2.
-		int steps = scrollingOffset / h;
-		int pos = currentItem - steps;
-		int count = viewAdapter.getItemsCount();
-		if (isCyclic && count > 0) {
-			pos = normalize(pos);
-		} else if (pos < 0) {
-			steps = currentItem;
-			pos = 0;
-			scrollingOffset = Math.min(scrollingOffset, h / 2 + steps * h);
-		} else if (pos >= count) {
-			steps = currentItem - count + 1;
-			pos = count - 1;
-			scrollingOffset = Math.max(scrollingOffset, -h / 2 + steps * h);
-		}
-		// setCurrentItem clears scrollingOffset, so the value is saved first; in the example
-		// above, 50 - 40 leaves 10.
-		int offset = scrollingOffset;
+		int steps = offset / h;
+		int pos = endless ? normalize(currentItem - steps) : Math.min(currentItem - steps, count - 1);
 		if (pos != currentItem) {
 			setCurrentItem(pos, false);
 		}
+		// Set last, as setCurrentItem clears it; in the example above, 50 - 40 leaves 10.
 		scrollingOffset = offset - steps * h;
 		invalidate();
-	}
-
-	/** Brings the nearest item into the middle and ends the turn. */
+		return moved;
+	}
+
+	/** Makes the nearest item current at once and lets it glide into the middle. */
 	private void justify() {
-		// Stops any pending frame so no more deltas arrive after the snap.
-		removeCallbacks(scrollStep);
+		// Stops any pending frame so no more deltas arrive while settling.
+		stopScroller();
 		int h = getItemHeight();
 		if (Math.abs(scrollingOffset) > h / 2) {
-			// Past half an item, finishes the move: with h 40, an offset of 25 gets 15 more and
-			// the previous item becomes current; -25 gets -15 and the next one does. Under half,
-			// the offset just drops back to 0.
-			doScroll(scrollingOffset > 0 ? h - scrollingOffset % h : -h - scrollingOffset % h);
-		}
+			// Past half an item, the neighbour becomes current and the offset is taken from its
+			// place: with h 40, an offset of 25 becomes -15 from the previous item, and -25
+			// becomes 15 from the next one. The rows stay where they are on screen.
+			int rest = scrollingOffset > 0 ? h - scrollingOffset % h : -h - scrollingOffset % h;
+			doScroll(rest);
+			scrollingOffset -= rest;
+		}
+		if (scrollingOffset == 0) {
+			finishScrolling();
+			return;
+		}
+		isSettling = true;
+		scroller.startScroll(0, scrollingOffset, 0, -scrollingOffset, 200);
+		post(scrollStep);
+	}
+
+	/** Stops the Scroller and its frames, leaving the items where they are. */
+	private void stopScroller() {
+		scroller.forceFinished(true);
+		removeCallbacks(scrollStep);
+		isSettling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames come, so a settling wheel ends its turn now.
+		if (isSettling) {
+			finishScrolling();
+		}
+	}
+
+	/** Centres the current item exactly and ends the turn. */
+	private void finishScrolling() {
+		stopScroller();
 		scrollingOffset = 0;
 		invalidate();
 		if (isScrollingPerformed) {
